The six shortcut tiles on the home screen misbehave in a few edge cases. If the home view is built a second time for the same fragment, the tile list is filled again on top of the old one. The grid then shows twelve tiles, and taps on the extra six do nothing. A quick double tap on a tile opens the same screen twice, or two login screens for the first tile. A tap that arrives after the fragment has left its activity can crash. Each tap should open at most one screen, and only when it can.

The top grid is driven by topDataSouce. setupData creates six WBHomeTopModel tiles and appends them to that list. setupTopRecyclerView then builds the grid adapter from the list with a click listener. The listener switches on the raw position: 0 opens the covid screen behind a login check, 3 opens the guide, and 1, 2, 4 and 5 open the article list with different extras. Any other position falls through every branch and does nothing.

The first weakness sits in setupData itself. Its own comment says the list is never cleared, so a second call appends six duplicate tiles. topDataSouce is a field initialised once per fragment instance, while setupData runs from initView. initView is probably called by the base class each time the fragment's view is created. If the view is torn down and rebuilt for the same instance, the list grows to twelve entries and the new adapter draws all of them. Positions 0 to 5 still map correctly. Positions 6 to 11 are tiles the user can see and tap, but no branch of the click handler matches them, so the tap is silently swallowed.

The fix that follows from the code is to empty the list at the top of setupData. Deduplicating by name, or building a fresh list per call, would work too. But the field is what the adapter holds, and clearing it keeps the field and its existing contract. With the clear in place, initView can run any number of times and the grid always has exactly six tiles. The position mapping in the handler stays valid.

The second weakness is in the click handler. Every branch calls startActivity directly. Nothing stops two taps in quick succession from both getting through before the first activity covers the screen. Tapping "前沿动态" twice within a few hundred milliseconds starts two WBAllPublicArticleActivity instances with articleType QY, and the user has to back out twice. For position 0 with no stored login flag, it stacks two LoginActivity screens, which is the worst case because the login flow then has to be completed or dismissed twice.

I want a short time window after an accepted tap during which further tile taps are dropped. I will measure it with SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock time can jump when the user or network changes the clock. Elapsed realtime is monotonic. The window is a constant of 800 milliseconds, long enough to absorb a double tap and short enough that a deliberate second tap after returning from a screen is never blocked.

The last accepted time lives in a long field that starts at 0. I treat 0 as "nothing accepted yet" explicitly instead of relying on the subtraction. Otherwise a tap very soon after device boot, when elapsedRealtime is still below 800, would be rejected against the initial value.

The window applies across all tiles, not per tile. Tapping tile 1 and then tile 2 within the window is almost certainly an accidental brush. Opening two different screens on top of each other is just as unwanted as opening the same one twice. A per-tile map would need more state and would still let that case through.

The third weakness is a tap that reaches the listener after the fragment is no longer attached. startActivity on a detached fragment throws, and new Intent(getActivity(), ...) would get a null context. I check isAdded and getActivity before doing anything else. This is about the tile tap arriving at a bad moment, the same family of problem as the double tap, and it belongs in the same gate. There is no point guarding one and leaving the other to crash.

I also reject positions outside the bounds of topDataSouce before the time window is touched. Today those positions already do nothing, so this is not a behaviour change for valid input. It makes the "no tile, no action" rule explicit, and it makes sure a stray out-of-range callback does not consume the debounce window and block the user's next real tap.

The order of the checks matters. Attachment comes first, then the bounds, and only then the time window, so the window is stamped only when a screen is actually about to open. A tap rejected as detached or out of range leaves lastTopItemClickTime untouched.

To keep these gates in one place, the anonymous listener's onClick now just forwards to a private handleTopItemClick. The existing if-chain moves into that method under the checks. The four article branches were identical apart from the articleType code and the title, so they collapse into a small openArticleList helper taking those two strings. The extras keep the same keys, "articleType" and "title", and the same values QY, JK, JC and LC with their labels. The receiving activity therefore sees exactly what it sees now. Position 0 keeps its login check with the same "logintype" and "showtype" extras and the same XLog line. Position 3 still opens WBGuideActivity.

Two comments become false or incomplete. The comment on setupData describes the list as never cleared, so I rewrite it, and extend the one on topDataSouce, to say it is refilled from empty. I also extend the comment in initView to note that rerunning it keeps exactly six tiles. The mapping comment moves with the chain into handleTopItemClick and now says where the extras are built. Nothing about the tabs, the pager or FragmentAdapter is touched. Names other code may depend on, such as FragmentAdapter and the bound view fields, stay as they are, so MainActivity still constructs the fragment the same way.

Here are two examples. First, suppose initView runs twice on one instance. Today topDataSouce.size() is 12 and a tap at position 7 does nothing. After the fix the size is 6, position 7 never appears, and a tap at position 1 opens the QY list as before. Second, suppose the user taps position 2 twice, 300 milliseconds apart, at elapsedRealtime 10000 and 10300. Today two JK article screens open. After the fix the first tap is accepted and stamps 10000. The second sees a gap of 300, below 800, and is dropped. A later tap at 11000 sees a gap of 1000 and goes through.

A test should pin down four things. Calling setupData twice leaves exactly six tiles, in the same order with the same names. Two handleTopItemClick calls inside the window start one activity, while calls spaced beyond the window start two. An out-of-range position neither starts anything nor blocks the next valid tap. A call while the fragment is not added starts nothing and does not throw.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 
@@ -60,9 +61,18 @@
     private ArrayList<WBPublicArticleModel> dataSource = new ArrayList<>();
     /**
      * Grid tiles in display order; the index of each add in setupData is the position the click
-     * handler switches on, so reordering tiles means updating both places.
+     * handler switches on, so reordering tiles means updating both places. setupData empties it
+     * first, so rebuilding the view never leaves more than six tiles behind.
      */
     private ArrayList<WBHomeTopModel> topDataSouce = new ArrayList<>();
+
+    /**
+     * Minimum gap in milliseconds between two tile taps that may open a screen; a further tap
+     * inside this window is dropped so a double tap cannot stack the same activity twice.
+     */
+    private static final long TOP_ITEM_CLICK_INTERVAL = 800;
+    /** elapsedRealtime of the last accepted tile tap, 0 while no tap has been accepted yet. */
+    private long lastTopItemClickTime = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,17 +93,21 @@
     @Override
     protected void initView(View view) {
         // setupData must run before setupTopRecyclerView so the list already holds its six tiles
-        // when the adapter is created from it.
+        // when the adapter is created from it. setupData refills the list from empty, so running
+        // initView again for a rebuilt view still leaves exactly six tiles.
         setupData();
         setupTopRecyclerView();
         initTabAndPager();
     }
 
     /**
-     * Each tile pairs a label with a drawable resource id; the list is never cleared, so a second
-     * call would append six duplicate tiles.
+     * Each tile pairs a label with a drawable resource id. The list is emptied before the six
+     * tiles are added, so calling this again when the view is rebuilt replaces the tiles instead
+     * of appending duplicates that no click position would match.
      */
     private void setupData() {
+        this.topDataSouce.clear();
+
         WBHomeTopModel m1 = new WBHomeTopModel();
         m1.name = "核酸检测";
         m1.img_index = R.drawable.homeitem1;
@@ -136,54 +150,83 @@
 
                     @Override
                     public void onClick(int position) {
-                        // Mapping: 0 opens the covid screen behind a login check, 3 opens the
-                        // guide, and 1, 2, 4 and 5 all open the same article list activity with
-                        // different extras; any other position does nothing.
-                        if (position == 0) {
-                            // Defaults to false, so a missing key is treated as logged out.
-                            boolean isUserLogined = WBMMKVManager.getMMKV().getBoolean(WBMMKVManager.isUserLogined, false);
-                            if (!isUserLogined) {
-                                XLog.d("用户没有登录");
-                                Intent intent = new Intent(getActivity(), LoginActivity.class);
-                                //login type
-                                intent.putExtra("logintype", "vercode");
-                                intent.putExtra("showtype", "bottom");
-                                startActivity(intent);
-                                return;
-                            }
-
-                            Intent intent = new Intent(getActivity(), WBCovidHomeActivity.class);
-                            startActivity(intent);
-                        } else if (position == 1) {
-                            Intent intent = new Intent(getActivity(), WBAllPublicArticleActivity.class);
-                            // The four article tiles differ only in the articleType code and the
-                            // title passed here, e.g. position 2 sends code JK with its own label.
-                            intent.putExtra("articleType","QY");
-                            intent.putExtra("title","前沿动态");
-                            startActivity(intent);
-                        } else if (position == 2) {
-                            Intent intent = new Intent(getActivity(), WBAllPublicArticleActivity.class);
-                            intent.putExtra("articleType","JK");
-                            intent.putExtra("title","健康资讯");
-                            startActivity(intent);
-                        } else if (position == 3) {
-                            Intent intent = new Intent(getActivity(), WBGuideActivity.class);
-                            startActivity(intent);
-                        } else if (position == 4) {
-                            Intent intent = new Intent(getActivity(), WBAllPublicArticleActivity.class);
-                            intent.putExtra("articleType","JC");
-                            intent.putExtra("title","检测服务");
-                            startActivity(intent);
-                        } else if (position == 5) {
-                            Intent intent = new Intent(getActivity(), WBAllPublicArticleActivity.class);
-                            intent.putExtra("articleType","LC");
-                            intent.putExtra("title","临床招募");
-                            startActivity(intent);
-                        }
+                        handleTopItemClick(position);
                     }
                 });
 
         this.recyclerViewHomeTop.setAdapter(gridAdapter);
+    }
+
+    /**
+     * Opens the screen behind the tile at position. A tap is ignored when the fragment is not
+     * attached to an activity, when position has no tile in topDataSouce, or when it comes within
+     * TOP_ITEM_CLICK_INTERVAL of the last accepted tap; only accepted taps restart that window.
+     */
+    private void handleTopItemClick(int position) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (position < 0 || position >= this.topDataSouce.size()) {
+            return;
+        }
+        if (!acceptTopItemClick()) {
+            return;
+        }
+
+        // Mapping: 0 opens the covid screen behind a login check, 3 opens the guide, and 1, 2, 4
+        // and 5 all open the same article list activity through openArticleList with different
+        // extras; any other position does nothing.
+        if (position == 0) {
+            // Defaults to false, so a missing key is treated as logged out.
+            boolean isUserLogined = WBMMKVManager.getMMKV().getBoolean(WBMMKVManager.isUserLogined, false);
+            if (!isUserLogined) {
+                XLog.d("用户没有登录");
+                Intent intent = new Intent(getActivity(), LoginActivity.class);
+                //login type
+                intent.putExtra("logintype", "vercode");
+                intent.putExtra("showtype", "bottom");
+                startActivity(intent);
+                return;
+            }
+
+            Intent intent = new Intent(getActivity(), WBCovidHomeActivity.class);
+            startActivity(intent);
+        } else if (position == 1) {
+            openArticleList("QY","前沿动态");
+        } else if (position == 2) {
+            openArticleList("JK","健康资讯");
+        } else if (position == 3) {
+            Intent intent = new Intent(getActivity(), WBGuideActivity.class);
+            startActivity(intent);
+        } else if (position == 4) {
+            openArticleList("JC","检测服务");
+        } else if (position == 5) {
+            openArticleList("LC","临床招募");
+        }
+    }
+
+    /**
+     * Returns true and records the time when no tile tap was accepted within
+     * TOP_ITEM_CLICK_INTERVAL; returns false for a tap that follows too closely.
+     */
+    private boolean acceptTopItemClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastTopItemClickTime != 0 && now - lastTopItemClickTime < TOP_ITEM_CLICK_INTERVAL) {
+            return false;
+        }
+        lastTopItemClickTime = now;
+        return true;
+    }
+
+    /**
+     * The four article tiles differ only in the articleType code and the title passed here,
+     * e.g. position 2 sends code JK with its own label.
+     */
+    private void openArticleList(String articleType, String title) {
+        Intent intent = new Intent(getActivity(), WBAllPublicArticleActivity.class);
+        intent.putExtra("articleType",articleType);
+        intent.putExtra("title",title);
+        startActivity(intent);
     }
 
     private void initTabAndPager() {
